The content of each page in this onboarding variant is scattered. Images sit in one list and titles in another, matched only by position. The consent flag is worked out separately from the page number. The title arguments are hard to read too, because a string ending in "two" goes into a parameter called `textOne`. Inserting or reordering a page therefore means several coordinated changes, and a slip puts the wrong title on an image. Each page should be described once, in a single place that everything else follows. What users see on the four existing pages must not change.

The onboarding has four pages, and each page consists of an image, a two-line title with one gradient line, and a flag that says whether consent is offered. Today no single place states these facts together. `onPrepareOnboarding` builds a list of four `OnBoarding004ItemUi` values, then builds `titles` with four separate `buildTitle` calls, and `onScreenChanged` derives consent from `step <= 1`. A page exists only as a position that these three pieces happen to agree on.

That agreement is not checked anywhere. If I insert a page after the first one, I have to put its image at index 1 of one list and its title at index 1 of the other. If I forget the title, the code still compiles, page two shows the new image with the old second title, and every later page is shifted as well. The last page then has an image but no title, so the `titles[step - 1]` lookup throws when the user reaches it.

The consent flag has a related weakness. `val isFirst = step <= 1` ties consent to a number and not to a page. If the current first page moves to second place, consent stays with whichever page is now first. That may be the right outcome, but it should be a visible choice in the description of the page and not a side effect of a comparison in another function.

The title calls are awkward to read as well. `buildTitle` takes `textOne` and `textTwo`, and only `textTwo` gets the gradient. The callers pass `first_title_two` as `textOne` and `first_title_one` as `textTwo`, so the numbers in the resource names and in the parameters contradict each other at every call. `isFirst` does not help, because it means that the plain text comes first, while the same name in `onScreenChanged` means the first page. The comment above the title list exists mainly to untangle this.

I therefore want one ordered list, `PAGES`, whose entries hold the image resource, the two title resources, the line order and the consent flag. The list and its element type are private to the view model, since no other class needs to know how pages are declared. Both the image list and `titles` come from mapping over `PAGES`, so they always have the same length and order. A forgotten title becomes a missing constructor argument, which the compiler rejects.

I considered adding the title data to `OnBoarding004ItemUi`, because there is already one of those per page. However, that type travels to the screen inside `ViewState`, so title resources and line order would leak into something the UI receives. Changing it would also reach beyond this view model. A private declaration solves the problem without changing what the screen gets.

I also considered dropping `titles` and building each title when its page is shown. That does not fit, because the gradient width is measured with the `TextPaint` that only `onPrepareOnboarding` receives, and I would have to hold on to the paint. In addition, `OnBoardingVariant004StateMapper` reads `viewModel.titles[0]` directly. So `titles` keeps its name, its type and the moment at which it is filled, and only the way it is computed changes.

For `buildTitle` I keep the structure and rename the parameters to `plainText`, `gradientText` and `isPlainTextFirst`. The function is private, so the rename affects no outside caller. The new names say what each argument does to the result, and the fields of a page carry matching names, so the call reads directly. I leave the resource names alone, because they may well be used by other onboarding variants, and the odd numbering now appears only once per page next to a field name that explains it.

Take the second page as an example. The present call passes `second_title_two` as `textOne`, `second_title_one` as `textTwo` and `isFirst = true`. If those strings were "A" and "B", the title would be "A\nB" with "B" in the gradient. In the new list the same page has `plainTextRes` set to `second_title_two`, `gradientTextRes` set to `second_title_one` and `isPlainTextFirst = true`, which again gives "A\nB" with "B" in the gradient. The first page has the flag set to false, so the same two strings would give "B\nA" under both the present and the new lines.

For `onScreenChanged`, step 1 currently makes `isFirst` true and reads `titles[0]`. With the new lines it reads `PAGES[0]`, whose `isGdprAvailable` is true, and then `titles[0]`. Step 3 currently gives false and `titles[2]`, and it still gives false, because only the first entry in the list sets the flag to true.

The out-of-range cases need a look, because the old comparison accepted any number at or below 1. Step 0 made `isFirst` true, but the very next lookup used index -1 and threw, so no state was ever published for it. Now the `PAGES` lookup throws for the same index, one statement earlier. Step 5 asks for index 4 of four entries and throws before and after as well. A valid step that arrives before preparation still fails at the `titles` lookup, because that list is still empty. I update the function comment to separate these two causes.

I do not want to soften any of those failures here. Clamping the step or ignoring it would hide a mismatch between the pager and the page list, and it would be a change in behaviour that nobody needs for this purpose. The contract remains that `step` is 1-based and lies within the number of pages.

Several comments have to follow the code. The one that explains which pages put the gradient on top goes away, since each entry now says so itself. The `ViewState` comment claims that `isGdprAvailable` follows the page number, which is no longer how it is decided, so it should say that the flag belongs to the current page. The comment on `titles` should mention `PAGES` as the source of its order.

A test should pin down the mapping as users see it. After `onPrepareOnboarding`, the state should list the four images from `im_onboarding_004_00` to `im_onboarding_004_03` in that order, and `titles` should have four entries. With distinct stub strings, pages one and three should start with the gradient text, pages two and four should end with it, and the gradient span should cover only that text. Calling `onScreenChanged` with steps 1 to 4 should then yield consent true once, followed by false three times, each with the matching title.

@@ -4,7 +4,8 @@
  * events. onPrepareOnboarding fills the shared titles list and shows its first entry, and
  * onScreenChanged later reads that list by page number, so it must run first. State changes go
  * through reduce from the delegated ViewStateDelegate. Events are posted through the delegated
- * SingleBufferedEventObserver, mostly after switching to the main dispatcher.
+ * SingleBufferedEventObserver, mostly after switching to the main dispatcher. PAGES declares the
+ * image, title and consent flag of every page once, in display order.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.onboarding.variant_004
 
@@ -56,26 +57,62 @@
         )
     ) {
 
-    companion object {}
-
-    /**
-     * Holds one title per page, in page order. It stays empty until onPrepareOnboarding runs, and
+    companion object {
+
+        /**
+         * The pages in display order. The page images, the titles and the consent flag are all
+         * taken from this list, so a page is added, moved or changed here.
+         */
+        private val PAGES = listOf(
+            OnBoardingPage(
+                imageRes = R.drawable.im_onboarding_004_00,
+                plainTextRes = R.string.first_title_two,
+                gradientTextRes = R.string.first_title_one,
+                isPlainTextFirst = false,
+                isGdprAvailable = true
+            ),
+            OnBoardingPage(
+                imageRes = R.drawable.im_onboarding_004_01,
+                plainTextRes = R.string.second_title_two,
+                gradientTextRes = R.string.second_title_one,
+                isPlainTextFirst = true,
+                isGdprAvailable = false
+            ),
+            OnBoardingPage(
+                imageRes = R.drawable.im_onboarding_004_02,
+                plainTextRes = R.string.third_title_two,
+                gradientTextRes = R.string.third_title_one,
+                isPlainTextFirst = false,
+                isGdprAvailable = false
+            ),
+            OnBoardingPage(
+                imageRes = R.drawable.im_onboarding_004_03,
+                plainTextRes = R.string.fourth_title_two,
+                gradientTextRes = R.string.fourth_title_one,
+                isPlainTextFirst = true,
+                isGdprAvailable = false
+            )
+        )
+    }
+
+    /**
+     * Holds one title per entry of PAGES, in that order. It stays empty until onPrepareOnboarding runs, and
      * onScreenChanged reads it by page number minus one.
      */
     internal var titles = listOf<Spannable>()
 
     /**
-     * Builds a two-line title in which only textTwo carries the gradient. isFirst puts the plain
-     * textOne on the top line; otherwise the gradient text comes first. For example, isFirst =
-     * false with "A" and "B" gives "B\nA", with "B" in the gradient.
+     * Builds a two-line title in which only gradientText carries the gradient. isPlainTextFirst
+     * puts plainText on the top line; otherwise gradientText comes first. For example,
+     * isPlainTextFirst = false with "A" and "B" gives "B\nA", with "B" in the gradient.
      */
     private fun buildTitle(
-        textOne: String,
-        textTwo: String,
-        isFirst: Boolean,
+        plainText: String,
+        gradientText: String,
+        isPlainTextFirst: Boolean,
         textPaint: TextPaint
     ) = SpannableStringBuilder().apply {
-        val textBlack = SpannableString(textTwo)
+        val textBlack = SpannableString(gradientText)
         // Measures the text with the caller's paint, so the gradient width matches the width of
         // that text when drawn with this paint.
         val measureTextWidth = textPaint.measureText(textBlack.toString())
@@ -91,11 +128,11 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // textBlack is a SpannableString, so appending it keeps its gradient span, while textOne
+        // textBlack is a SpannableString, so appending it keeps its gradient span, while plainText
         // stays unstyled.
-        if (isFirst) {
-            this.append(
-                textOne
+        if (isPlainTextFirst) {
+            this.append(
+                plainText
             )
             this.append(
                 "\n"
@@ -111,7 +148,7 @@
                 "\n"
             )
             this.append(
-                textOne
+                plainText
             )
         }
     }
@@ -120,70 +157,24 @@
         textPaint: TextPaint
     ) {
         viewModelScope.launch {
-            val onBoardingImage = listOf(
+            val onBoardingImage = PAGES.map { page ->
                 OnBoarding004ItemUi(
-                    imageRes = R.drawable.im_onboarding_004_00
-                ),
-                OnBoarding004ItemUi(
-                    imageRes = R.drawable.im_onboarding_004_01
-                ),
-                OnBoarding004ItemUi(
-                    imageRes = R.drawable.im_onboarding_004_02
-                ),
-                OnBoarding004ItemUi(
-                    imageRes = R.drawable.im_onboarding_004_03
+                    imageRes = page.imageRes
                 )
-            )
-
-            // Each title passes its *_two string as the plain text and its *_one string as the
-            // gradient text. Pages 1 and 3 put the gradient line on top, and pages 2 and 4 put it
-            // below.
-            val firstTitleTwo = resourceProvider.getString(
-                stringRes = R.string.first_title_two
-            )
-
-            val firstTitleOne = resourceProvider.getString(
-                stringRes = R.string.first_title_one
-            )
-
-            titles = listOf(
+            }
+
+            titles = PAGES.map { page ->
                 buildTitle(
-                    textOne = firstTitleTwo,
-                    textTwo = firstTitleOne,
-                    isFirst = false,
-                    textPaint = textPaint
-                ),
-                buildTitle(
-                    textOne = resourceProvider.getString(
-                        stringRes = R.string.second_title_two
+                    plainText = resourceProvider.getString(
+                        stringRes = page.plainTextRes
                     ),
-                    textTwo = resourceProvider.getString(
-                        stringRes = R.string.second_title_one
+                    gradientText = resourceProvider.getString(
+                        stringRes = page.gradientTextRes
                     ),
-                    isFirst = true,
-                    textPaint = textPaint
-                ),
-                buildTitle(
-                    textOne = resourceProvider.getString(
-                        stringRes = R.string.third_title_two
-                    ),
-                    textTwo = resourceProvider.getString(
-                        stringRes = R.string.third_title_one
-                    ),
-                    isFirst = false,
-                    textPaint = textPaint
-                ),
-                buildTitle(
-                    textOne = resourceProvider.getString(
-                        stringRes = R.string.fourth_title_two
-                    ),
-                    textTwo = resourceProvider.getString(
-                        stringRes = R.string.fourth_title_one
-                    ),
-                    isFirst = true,
+                    isPlainTextFirst = page.isPlainTextFirst,
                     textPaint = textPaint
                 )
-            )
+            }
 
             // Only the first title is published here. The other titles appear when onScreenChanged
             // reports their page.
@@ -227,24 +218,22 @@
     }
 
     /**
-     * step is 1-based and must be within 1..titles.size. A step of 0 or one past the last page
-     * makes the titles lookup throw.
+     * step is 1-based and must be within 1..PAGES.size. A step of 0 or one past the last page
+     * makes the PAGES lookup throw, and a valid step makes the titles lookup throw while titles
+     * is still empty.
      */
     fun onScreenChanged(
         step: Int
     ) {
         viewModelScope.launch {
 
-            // Consent is offered only on the first page. For example, step 1 sets isGdprAvailable
-            // to true, and step 2 or later sets it to false.
-            val isFirst = step <= 1
-
             // Steps are numbered from 1
+            val page = PAGES[step - 1]
             val titleBlack = titles[step - 1]
 
             reduce { state ->
                 state.copy(
-                    isGdprAvailable = isFirst,
+                    isGdprAvailable = page.isGdprAvailable,
                     titleOnBoarding = titleBlack
                 )
             }
@@ -313,7 +302,20 @@
     }
 
     /**
-     * isGdprAvailable follows the page number, titleOnBoarding is the current page's styled title,
+     * Describes one page. The title has two lines, plainTextRes without styling and
+     * gradientTextRes in the gradient, and isPlainTextFirst puts the plain line on top.
+     * isGdprAvailable tells whether consent is offered while the page is shown.
+     */
+    private class OnBoardingPage(
+        val imageRes: Int,
+        val plainTextRes: Int,
+        val gradientTextRes: Int,
+        val isPlainTextFirst: Boolean,
+        val isGdprAvailable: Boolean
+    )
+
+    /**
+     * isGdprAvailable is the current page's consent flag, titleOnBoarding is its styled title,
      * and onBoardingItems lists one image per page.
      */
     data class ViewState(
